In the barrage settings panel there is no quick way to put just one slider back to its default; the percent labels beside alpha, speed and height only display a value. Tapping a label should reset that slider alone, taking effect like a finished drag.

The three sliders share one listener. As its comment says, onProgressChanged rewrites the label for any change, including setProgress calls, while onStopTrackingTouch runs only after a touch. The labels themselves have no listener set here, so they are passive text. Someone who has moved speed to 70% and wants the normal value back has to drag to exactly 100% by hand, or use restore, which probably touches other settings too.

I make the percent labels tappable, since each one already sits with its slider and needs no new layout. The tap calls setProgress with the default and then passes that slider to dialogSeekBarChangeListener.onStopTrackingTouch. I prefer this to writing the dispatch and report calls out again in the click handler: a tap then goes through the same path as a drag that ends at the same spot, including anything that path does for one slider only. The label needs no code of its own, because onProgressChanged already rewrites it on any change.

With speed at 70%, a tap on its label does nothing today. With the new handler the slider goes to MIN_50, the label reads 100%, and the stop handling runs for speed only. With height at 80%, a tap moves progress to 30, which is 40%, and leaves alpha and speed where they are. If the slider is already at its default, the position does not change but the stop handling still runs, which I accept as harmless.

If no layer or dispatcher is attached, the tap returns before the slider moves, so the panel cannot show a value that is never sent. The comment that limits onStopTrackingTouch to touches has to mention the label tap as well, and the listener variable becomes final because an inner class now uses it. A test should pin that each label resets only its own slider, to 100%, 100% and 40%, and that each tap triggers exactly one dispatch.

@@ -402,9 +402,9 @@
     private void initOnSeekBarChangeListener() {
         // One listener serves all three sliders and tells them apart by identity.
         // onProgressChanged ignores fromUser and rewrites the label for any change, including
-        // setProgress calls from restore. onStopTrackingTouch runs only after a touch, so
-        // programmatic changes are never dispatched or reported here.
-        SeekBar.OnSeekBarChangeListener dialogSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
+        // setProgress calls from restore. onStopTrackingTouch runs only after a touch or a tap on
+        // a percent label, so changes made by restore are never dispatched or reported here.
+        final SeekBar.OnSeekBarChangeListener dialogSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
             @SuppressLint("DefaultLocale")
             @Override
@@ -446,6 +446,27 @@
         mPsbAlpha.setOnSeekBarChangeListener(dialogSeekBarChangeListener);
         mPsbSpeed.setOnSeekBarChangeListener(dialogSeekBarChangeListener);
         mPsbHeight.setOnSeekBarChangeListener(dialogSeekBarChangeListener);
+        // A tap on a percent label puts only that slider back to its default (alpha 100%, speed
+        // 100%, height 40%) and is then handled as if a drag had ended there.
+        View.OnClickListener valueClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mControlLayer == null || mControlLayer.mMsgDispatch == null) return;
+                if (v == mTvAlphaValue) {
+                    mPsbAlpha.setProgress(RANGE_90);
+                    dialogSeekBarChangeListener.onStopTrackingTouch(mPsbAlpha);
+                } else if (v == mTvSpeedValue) {
+                    mPsbSpeed.setProgress(MIN_50);
+                    dialogSeekBarChangeListener.onStopTrackingTouch(mPsbSpeed);
+                } else if (v == mTvHeightValue) {
+                    mPsbHeight.setProgress(30);
+                    dialogSeekBarChangeListener.onStopTrackingTouch(mPsbHeight);
+                }
+            }
+        };
+        mTvAlphaValue.setOnClickListener(valueClickListener);
+        mTvSpeedValue.setOnClickListener(valueClickListener);
+        mTvHeightValue.setOnClickListener(valueClickListener);
         // While seeking, only the index and label change; the size is saved and broadcast once,
         // when the drag stops.
         mTsbFont.setOnSeekChangeListener(new TickSeekListener() {
